The day-based periods (Today from both the single getter and the list, the rows of the daily history with their Total, and Yesterday) set their edges to an hour and minute but keep the seconds and milliseconds of the moment they are built. A finished day's window moves every time the history is reloaded, and Today can differ between two screens built a few seconds apart. These edges should land on whole minutes, to the millisecond, so the same day always gives the same window. Yesterday keeps its current end one second past midnight.

Each day window in this builder comes from Calendar.getInstance(), which captures the current instant down to the millisecond. The code then shifts the day and sets HOUR_OF_DAY and MINUTE, and stops there. SECOND and MILLISECOND keep whatever the clock showed when the method ran. In getLastDays a comment says so directly, with the example that at 14:30:15 the window runs from 23:59:15 yesterday to 00:01:15 tomorrow. getTodayList and getToday do the same steps, and getYesterday sets SECOND to 01 for its end but leaves the milliseconds alone.

Take a concrete instant: 10 June at 14:30:15.250. Today's window is 9 June 23:59:15.250 to 11 June 00:01:15.250. Built again at 14:30:45.900 it becomes 23:59:45.900 to 00:01:45.900. For Today the drift is small. For a day that is already over, though, the row for three days ago should give the same figure on every reload. Instead its edges slide by up to a minute, and any traffic in those edge seconds moves in and out of the total. The single Today from getToday and the Today row from getTodayList are built at different moments by different screens, so they can also disagree with each other.

The fix is to make every day edge exact: hour and minute as they are today, with seconds and milliseconds at zero. I add a small private helper, setTimeOfDay, that sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on a calendar. Each pair of hour and minute setters in these methods becomes one call. The helper sits next to buildModel, because both are private internal steps. I reach MILLISECOND as Calendar.MILLISECOND, the same way the file already writes Calendar.DAY_OF_MONTH in places, so no new static import is needed.

I considered two other routes. Calendar.clear(field) marks a field as unset rather than setting it to zero, and its interaction with later recomputation is awkward, so an explicit set to 0 is clearer. The six-argument Calendar.set covers seconds but not milliseconds, and it would also force the code to read back year, month and day that the add calls have already settled. Rounding getTimeInMillis arithmetically would mean handling time zones and daylight saving by hand. Setting the fields keeps the Calendar doing that work, as the rest of the file already relies on.

In getLastDays both the first block and the loop body change. The Total row needs nothing of its own: totalEndCal is the very endCal object of the first row and lastStartCal is the startCal of the oldest row, so both inherit the cleared fields. The comment that describes the leftover seconds becomes false and is rewritten to describe the fixed 23:59:00 and 00:01:00 edges. The loop comment now says the window is the same on every call.

getTodayList and getToday get the same two helper calls. Each keeps its day shift in place: start one day back at 23:59, end one day ahead at 00:01. With the example instant, both methods now give 9 June 23:59:00.000 to 11 June 00:01:00.000 no matter when they run, so the two screens agree.

getYesterday keeps its odd end of 00:00:01 today. I am not unifying it with the 00:01 end of the daily list's yesterday row, because that would change a result this task does not ask about. The end goes through the helper with hour 0 and minute 0, and SECOND is then set to 1, written as a plain 1 instead of the octal-looking 01. The comment above it now says the end is one second past the start of today. The start becomes 23:59:00.000 two days back. With the example instant, Yesterday moves from 8 June 23:59:15.250 to 10 June 00:00:01.250 and becomes 8 June 23:59:00.000 to 10 June 00:00:01.000.

Some things stay as they are. Names, row order and row counts do not change, and the day arithmetic runs before the fields are set, exactly as now. getLastHour, getLastTwelveHours, getThisWeek, getThisMonth and getAllTime are measured from the present moment by design, and some of them carry the same leftover seconds. The weekly, monthly and yearly list builders also set their edges with bare hour and minute setters. They are outside this task, which covers only the day-based windows. Converting them can follow the same helper later.

On edge cases: Calendar.set with these fields does not throw under the default lenient calendar, so the surrounding try blocks behave as before. Setting fields only marks the calendar for recomputation, so the order of the four setters inside the helper does not matter. On a day that starts or ends a daylight saving change, the hour and minute land where they would today, because that part is unchanged. Only the sub-minute fields differ.

Callers see the same types and the same list shapes. The start and end instants now sit on whole minutes, plus the one second in Yesterday's end. BackgroundForegroundActivity, HomeMainActivity, UsageHistoryLoader and DailyDataUsageFragment keep receiving what they receive now, just with stable edges.

A test should pin the following. getToday returns a start with hour 23, minute 59, second 0 and millisecond 0 on the previous day, and an end at 00:01:00.000 two calendar days later. Two calls at different seconds return equal start and end times. getYesterday ends at exactly 00:00:01.000 today. Every row of getLastDays(7, context), including Total, has zero seconds and milliseconds on both edges. Total's start equals the start of the oldest day row, and its end equals the end of the first row.

@@ -63,6 +63,21 @@
     }
 
     /**
+     * Moves a calendar to the given hour and minute of its current day, with seconds and
+     * milliseconds cleared, so a window edge does not depend on when the builder runs.
+     *
+     * @param cal calendar to adjust
+     * @param hour hour of day, 0 to 23
+     * @param minute minute, 0 to 59
+     */
+    private static void setTimeOfDay(Calendar cal, int hour, int minute) {
+        cal.set(HOUR_OF_DAY, hour);
+        cal.set(MINUTE, minute);
+        cal.set(SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
     * Builds a list and add models for the last days, followed by a total model
     *
     * @param total maximum value for how many days to be set
@@ -81,15 +96,13 @@
 
                     //START AT 23:59 OF THE PREVIOUS DAY, END AT 00:01 OF THE NEXT DAY
                 startCal.add(DAY_OF_MONTH, -1);
-                // Seconds and milliseconds stay at the current time. At 14:30:15 the window runs
-                // from 23:59:15 yesterday to 00:01:15 tomorrow, one minute past each edge of
+                // Seconds and milliseconds are cleared, so whenever the list is built the window
+                // runs from 23:59:00 yesterday to 00:01:00 tomorrow, one minute past each edge of
                 // today.
-                startCal.set(HOUR_OF_DAY, 23);
-                startCal.set(MINUTE, 59);
+                setTimeOfDay(startCal, 23, 59);
 
                 endCal.add(DAY_OF_MONTH, 1);
-                endCal.set(HOUR_OF_DAY,0);
-                endCal.set(MINUTE, 1);
+                setTimeOfDay(endCal, 0, 1);
 
                     //SET END_CAL(TOTAL END CALENDER) TO CURRENT END CALENDER
                  totalEndCal =
@@ -122,13 +135,12 @@
 
                     // START AT 23:59 OF THE DAY BEFORE, END AT 00:01 OF THE DAY AFTER
                     startCal.add(DAY_OF_MONTH, -loop -1);
-                    startCal.set(HOUR_OF_DAY,23);
-                    startCal.set(MINUTE, 59);
-                    // For day -loop, the window runs from 23:59 of day -loop-1 to 00:01 of day
-                    // -loop+1. With loop 3, that is 23:59 four days ago to 00:01 two days ago.
+                    setTimeOfDay(startCal, 23, 59);
+                    // For day -loop, the window runs from 23:59:00 of day -loop-1 to 00:01:00 of
+                    // day -loop+1. With loop 3, that is 23:59:00 four days ago to 00:01:00 two days
+                    // ago, the same on every call.
                     endCal.add(DAY_OF_MONTH, -loop +1);
-                    endCal.set(HOUR_OF_DAY,0);
-                    endCal.set(MINUTE,1);
+                    setTimeOfDay(endCal, 0, 1);
 
                     // ADD MODEL TO LIST
                     rangeList.add(buildModel (
@@ -383,13 +395,11 @@
 
                     //STARTING CALENDER FOR TODAY
                     startCal.add(Calendar.DAY_OF_MONTH, -1);
-                    startCal.set(HOUR_OF_DAY,23);
-                    startCal.set(MINUTE,59);
+                    setTimeOfDay(startCal, 23, 59);
 
                     //ENDING CALENDER FOR TODAY
                     endCal.add(Calendar.DAY_OF_MONTH,1);
-                    endCal.set(HOUR_OF_DAY, 0);
-                    endCal.set(MINUTE, 1);
+                    setTimeOfDay(endCal, 0, 1);
                     rangeList.add(
                           buildModel(
                             startCal,endCal, context.getResources().getString(R.string.today)));
@@ -411,13 +421,11 @@
 
                 //STARTING CALENDER FOR TODAY
                 startCal.add(Calendar.DAY_OF_MONTH, -1);
-                startCal.set(HOUR_OF_DAY,23);
-                startCal.set(MINUTE,59);
+                setTimeOfDay(startCal, 23, 59);
 
                 //ENDING CALENDER FOR TODAY
                 endCal.add(Calendar.DAY_OF_MONTH, 1);
-                endCal.set(HOUR_OF_DAY, 0);
-                endCal.set(MINUTE, 1);
+                setTimeOfDay(endCal, 0, 1);
 
                 }catch(Exception ignored){
         }
@@ -486,13 +494,11 @@
 
                /* GETTING 23:59 TWO DAYS BACK FOR START_DAY */
                 startCal.add(Calendar.DAY_OF_MONTH, -2);
-                startCal.set(HOUR_OF_DAY,23);
-                startCal.set(MINUTE, 59);
-
-                /* GETTING START OF TODAY FOR END_DAY */
-                endCal.set(HOUR_OF_DAY, 00);
-                endCal.set(MINUTE, 00);
-                endCal.set(SECOND, 01);
+                setTimeOfDay(startCal, 23, 59);
+
+                /* GETTING ONE SECOND PAST THE START OF TODAY FOR END_DAY */
+                setTimeOfDay(endCal, 0, 0);
+                endCal.set(SECOND, 1);
 
             }catch(Exception ignored){
             }
